When a crash happens again right after the crash screen is opened, for example because the screen itself or the app's startup fails, GlobalCrashHandler opens the screen once more every time. The app can then keep crashing and relaunching with no end, and on a TV box the user can hardly get out of it.

Please make the handler notice crashes that follow each other within seconds. The first two should still open the crash screen. Later ones in the same quick run should be recorded as usual but left to the previously installed handler. Crashes that are further apart must behave as they do now.

Today uncaughtException writes the crash to the "solnovex_crash_store" preferences, calls startActivity for CrashReportActivity, and then kills the process. The only thing that sends a crash to the previous handler is a missing context or an exception inside runCatching. Nothing looks at whether another crash was handled a moment earlier, so the decision to open the screen is the same for the first crash and for the fiftieth.

That matters because the crash screen needs a fresh process once the old one is killed. SolnovexApplication calls GlobalCrashHandler.install(this), so the handler is active in that new process too. If the screen throws, or if startup code that runs after install throws, the handler starts the same screen again and kills the process again. No user action is needed to keep this cycle going, and nothing in it ever reaches the system's own crash handling, which is probably what previous holds on a device.

I want to count crashes in a series, where a crash belongs to the series if it comes at most 15 seconds after the one before it. The first two open the screen, and anything after that goes to previous. Allowing only one would be too strict: a user who restarts quickly and hits the same fault should still get the report a second time. Two is enough for that and still ends an automatic loop at the third crash. Fifteen seconds is a judgement: it should leave room for a slow cold start, while somebody who actually reads the report will usually take longer and so begin a new series.

The obvious shortcut is to read last_crash_time before overwriting it, but that key belongs to the data CrashReportActivity reads, and the screen may clear that data once it has shown it; that would have to be checked. It also gives only a gap and no count. I therefore keep the count and the time in a small preferences file of their own, which leaves the existing keys exactly as they are. A field in the object would not work at all, because it dies with the process. For the same reason the counter has to be written with commit and not apply, since killProcess follows almost immediately.

Take three crashes at 0, 4 and 8 seconds on a clean install. Under the present code all three open the screen. With the counter they get positions 1, 2 and 3, so the first two open it, and the third is stored but makes shown false, which passes it to previous. A fourth at 12 seconds gets position 4 and goes the same way. If the next crash comes a minute later, the gap exceeds 15,000 ms, the position is 1 again, and the screen opens as before.

The block inside runCatching must now yield whether the screen was opened, so isSuccess gives way to getOrDefault(false): an exception still means false, and so does a skipped screen. The crash is committed before the position is computed, so even a crash in a loop leaves its report behind. If the clock has been set back, the gap is negative; I treat that as a new series, because otherwise a stale future time could suppress the screen for long. If the preferences cannot be written at all, the count never grows and the handler behaves as it does today.

A Robolectric test can cover this, since killProcess is only recorded there. It should install a fake previous handler, raise three crashes in a row, and check that two activities were started, that the fake received only the third, and that last_crash_message belongs to the third. A second case should move the clock past the window and expect the screen again. The class comment and the comment above shown both need to mention the new case.

@@ -10,11 +10,20 @@
 /**
  * Default handler for uncaught exceptions: stores the crash (id, message, stack trace, time,
  * version) in the SharedPreferences "solnovex_crash_store" that [CrashReportActivity] reads, opens
- * that screen in a new task and ends the crashed process.
+ * that screen in a new task and ends the crashed process. Of crashes that follow each other quickly,
+ * only the first [MAX_SCREENS_PER_SERIES] open the screen; later ones are stored and then left to the
+ * handler that was installed before, so that a crashing screen or startup cannot relaunch forever.
  */
 object GlobalCrashHandler : Thread.UncaughtExceptionHandler {
 
     private const val STORE = "solnovex_crash_store"
+
+    /** Holds only the crash counter; kept apart from the report that the crash screen reads. */
+    private const val SERIES_STORE = "solnovex_crash_series"
+
+    /** A crash at most this long after the one before it belongs to the same series. */
+    private const val SERIES_GAP_MS = 15_000L
+    private const val MAX_SCREENS_PER_SERIES = 2
 
     private var appContext: Context? = null
     private var previous: Thread.UncaughtExceptionHandler? = null
@@ -31,7 +40,7 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         val context = appContext
-        // Without a context, or if recording fails, the previous handler deals with the crash.
+        // Without a context, if recording fails or in a crash loop, the previous handler deals with the crash.
         val shown = context != null && runCatching {
             context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
                 .putString("last_crash_id", UUID.randomUUID().toString().take(8).uppercase())
@@ -40,11 +49,15 @@
                 .putLong("last_crash_time", System.currentTimeMillis())
                 .putString("last_crash_version", BuildConfig.VERSION_NAME)
                 .commit()
-            context.startActivity(
-                Intent(context, CrashReportActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-        }.isSuccess
+            val openScreen = nextPositionInSeries(context) <= MAX_SCREENS_PER_SERIES
+            if (openScreen) {
+                context.startActivity(
+                    Intent(context, CrashReportActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                )
+            }
+            openScreen
+        }.getOrDefault(false)
         if (!shown) {
             previous?.uncaughtException(thread, throwable)
             return
@@ -53,6 +66,18 @@
         Process.killProcess(Process.myPid())
     }
 
+    /** Counts the current crash and returns its position, from 1, in the series of quick crashes. */
+    private fun nextPositionInSeries(context: Context): Int {
+        val store = context.getSharedPreferences(SERIES_STORE, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // The gap is negative if the clock was set back; that starts a new series too.
+        val gap = now - store.getLong("last_time", 0L)
+        val position = if (gap in 0L..SERIES_GAP_MS) store.getInt("count", 0) + 1 else 1
+        // commit, not apply: the process is about to end.
+        store.edit().putInt("count", position).putLong("last_time", now).commit()
+        return position
+    }
+
     /** Starts the app afresh from its launcher activity in a new task. */
     fun buildRestartIntent(context: Context): Intent =
         (context.packageManager.getLaunchIntentForPackage(context.packageName)
